When the player profile fails to load, the screen is a dead end. The network-error and server-error views appear, but nothing on them does anything, so the only way to try again is to leave and reopen the profile. Worse, an answer that is neither 209, a 5xx, nor a body with a profile leaves a blank screen with no message at all. Examples are a 4xx or an empty body. Users should be able to tap either error view to request the profile again, and every failed load should end in one of those views. Repeated taps must not send duplicate requests.

The fragment asks for the profile exactly once, from onActivityCreated, through getPlayerInfo. The request shows the progress view, sends getPlayerInfoData with the user id, the token and a PlayerInfoRequest built from playerId, and then lets the ResponseObserver callbacks decide what to show. onNetworkError hides the progress and shows binding.networkError.llerror. onServerError hides the progress and shows binding.server.llservererror. onNext hides the progress and then branches three ways. A 209 hides the content and shows the no-data view. A code of 500 or more shows the server error view. A body with a non-null getInfoResult goes to setData.

Two weaknesses follow from that shape. First, the error views are purely informational. Nothing sets a listener on them, and getPlayerInfo is only ever called from onActivityCreated, so after a failure there is no path back to the request short of recreating the fragment. Second, onNext has no final else. A 404 or 401, a 200 whose body failed to parse into null, or a body whose getInfoResult is null all fall through every branch. The only thing that happens is that the progress view goes away. The user is left looking at whatever the content area held before, with no error, no no-data view and no way to retry.

I want a failed load to always end on one of the two error views, and I want those views to start the request again when tapped. The 209 case is a real answer from the server meaning there is no profile, so it keeps its no-data view and offers no retry. Retrying a 209 would just return the same thing.

For the retry trigger I am making the root of each error layout clickable, rather than adding a dedicated button. The fragment only knows these included layouts by their root ids, llerror and llservererror. Whatever they contain, a click listener on the root works, and it needs no layout change. A pull-to-refresh wrapper would need a new widget in the layout and probably a new dependency, just to serve a path that only matters after a failure. An automatic retry with an Rx retry operator would also work mechanically. But it would hide the failure from the user and keep sending requests while the device is offline. A tap keeps the user in control and reuses the error views they already see. Both views share one listener, built in onActivityCreated once apiService is assigned, and that listener simply calls getPlayerInfo.

Once getPlayerInfo can be called more than once, two things have to change inside it. It must clear whichever error view the previous attempt left before it shows the progress view. Otherwise a retry that then fails the other way would leave both error views visible. It must also refuse to start a second request while one is still running. A user who taps an error view twice in quick succession would otherwise send two identical requests, and both results would race to update the same binding. I am guarding this with a plain boolean field, loading. getPlayerInfo returns early when it is set and sets it before sending. Every callback clears it. A flag is enough here because all the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the taps arrive on the main thread too. I considered keeping the request's Disposable and checking it instead. However, the observer is built around the shared disposable field from the base class, and I would rather not depend on how ResponseObserver registers itself there.

The ending of a failed attempt is now the same in four places: both error callbacks, the 5xx branch and the new fallback branch. So I am pulling it into a small private helper, showError. It clears loading, hides the progress view and makes the given error view visible. The success path and the 209 path clear loading at the top of onNext and keep their existing handling of the progress view. That means loading is false again after any response reaches onNext. Clearing it twice on the 5xx and fallback branches is harmless.

The new fallback branch covers everything onNext previously ignored. That is any response below 500 other than 209 where the body is null or its getInfoResult is null. I am sending all of these to the server error view rather than the no-data view. The server did not say there is no profile; it gave an answer the app cannot use. The server error view is also the one that now offers a retry. This is the one change a caller could notice besides the tap behaviour: a 4xx or an empty body now shows llservererror instead of nothing.

I am deliberately not touching binding.llcontentview in the error paths. Today the 5xx branch and both error callbacks leave the content visibility alone, and only the 209 branch and setData change it. Keeping that means a first load behaves exactly as before apart from the fallback branch. A retry that succeeds still reaches setData, which makes the content visible and builds a fresh pager adapter. The tab layout is wired again through setupWithViewPager.

There is one lifecycle interaction worth thinking through. The request is only disposed in onDestroy, so if the view is torn down and rebuilt while a request is in flight, onActivityCreated runs again. The new getPlayerInfo call then returns early because loading is still true. The running request's callbacks read the binding field through the outer instance, so they update the new binding when they arrive. That is better than today, where such a rebuild would fire a second request alongside the first. If the fragment is destroyed mid-request, loading stays true, but the instance is gone with it, so that does not matter.

The comments need to follow the behaviour. The file header says the profile is loaded once, when the activity is created. That is no longer the whole story, so it should say the profile is loaded then and again each time an error view is tapped after a failure. Its closing remark that resuming does not repeat the request stays true. The comment above the call in onActivityCreated still correctly says the request is made there rather than on resume. It should add that only a tap on an error view asks again.

Two concrete cases show the difference. Take a profile request that gets a 404 with a null body. Today onNext hides the progress view, skips all three branches and shows nothing else, so the screen stays blank indefinitely. With the change, the fallback branch calls showError with llservererror. The server error view appears and loading is false. A tap hides it, shows the progress view and sends the same PlayerInfoRequest for the same playerId. Now take a request made while offline. Today onNetworkError shows llerror and nothing more can happen. With the change the same view appears, but tapping it clears it and resends. If the second attempt then reaches a 5xx, only llservererror is left showing, because getPlayerInfo hid llerror before sending.

The existing screen test opens the fragment, waits for the player name and checks that the pager has three pages. That path goes straight through the success branch, which still calls setData unchanged, so it keeps passing. New tests should pin down four things. A network failure followed by a tap on llerror and a successful response fills playername and hides llerror. A 404 or empty body leaves llservererror visible and the progress view gone. A 209 still shows the no-data view with neither error view. Two taps on an error view while the first retry is pending produce a single call to getPlayerInfoData.

The remaining assumption is that every failure of the request reaches one of the two ResponseObserver error callbacks or onNext. That is probably how ResponseObserver routes errors, since the fragment has always relied on those two callbacks for its error views. If some failure could bypass both, loading would stay set and taps would be ignored, so that routing still has to be checked when writing the tests.

@@ -1,5 +1,6 @@
 /*
- * Loads one player's profile from the server, once, when the activity is created. It lays the
+ * Loads one player's profile from the server when the activity is created, and again each time
+ * the user taps the network-error or server-error view after a failed attempt. It lays the
  * profile out as a header plus a three-page pager (Info, Batting, Bowling) linked to a tab layout.
  * setData builds all three pages up front as plain views, each backed by RowsAdapter, which
  * renders {label, value} string pairs in a two-line item. statsPage builds the batting and bowling
@@ -53,6 +54,9 @@
     public FragmentPlayerInfoBinding binding;
     private ApiService apiService;
     private String playerId;
+    // True from the moment a request is sent until one of its callbacks ends it, so a retry tap
+    // cannot start a second request alongside the first.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         apiService = AppController.getInstance().getApiService();
-        // Requested once here rather than on resume, so returning to the fragment keeps the first
-        // result; apiService must be assigned before this call.
+        // Both error views retry on tap; getPlayerInfo hides them again and ignores a tap that
+        // comes while a request is still running.
+        View.OnClickListener retry = v -> getPlayerInfo();
+        binding.networkError.llerror.setOnClickListener(retry);
+        binding.server.llservererror.setOnClickListener(retry);
+        // Requested here rather than on resume, so returning to the fragment keeps the first
+        // result; after this only a tap on an error view asks again. apiService must be assigned
+        // before this call.
         getPlayerInfo();
     }
 
     private void getPlayerInfo() {
+        // One request at a time: a tap on an error view while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry clears whichever error view the last attempt left before the progress shows.
+        binding.networkError.llerror.setVisibility(View.GONE);
+        binding.server.llservererror.setVisibility(View.GONE);
         binding.progress.llProgressbars.setVisibility(View.VISIBLE);
         apiService.getPlayerInfoData(getUserId(), getToken(), new PlayerInfoRequest(playerId))
                 .subscribeOn(Schedulers.io())
@@ -86,30 +104,42 @@
                 .subscribe(new ResponseObserver<Response<PlayerInfoResponse>>(disposable) {
                     @Override
                     public void onNetworkError(Throwable e) {
-                        binding.progress.llProgressbars.setVisibility(View.GONE);
-                        binding.networkError.llerror.setVisibility(View.VISIBLE);
+                        showError(binding.networkError.llerror);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
-                        binding.progress.llProgressbars.setVisibility(View.GONE);
-                        binding.server.llservererror.setVisibility(View.VISIBLE);
+                        showError(binding.server.llservererror);
                     }
 
                     @Override
                     public void onNext(Response<PlayerInfoResponse> response) {
+                        loading = false;
                         binding.progress.llProgressbars.setVisibility(View.GONE);
                         // A 209 hides the content and shows the no-data view.
                         if (response.code() == 209) {
                             binding.llcontentview.setVisibility(View.GONE);
                             binding.nodata.llnodata.setVisibility(View.VISIBLE);
                         } else if (response.code() >= 500) {
-                            binding.server.llservererror.setVisibility(View.VISIBLE);
+                            showError(binding.server.llservererror);
                         } else if (response.body() != null && response.body().getInfoResult() != null) {
                             setData(response.body().getInfoResult());
+                        } else {
+                            // Any other answer without a profile (a 4xx, an empty body or a body
+                            // without a result) shows the server error so the user can retry.
+                            showError(binding.server.llservererror);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt and shows the given error view, which retries on tap.
+     */
+    private void showError(View errorView) {
+        loading = false;
+        binding.progress.llProgressbars.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setData(PlayerInfoResult result) {
